Several values in the Activity base class are hard to read for what they are. Activity code types and UDF types are requested with the bare numbers 243 and 244, and the warning that these belong to this class alone sits inside only one of the two methods. A constructor parameter has an outdated type prefix, and the copy operation uses a two-letter local and a throwaway result variable. Make each value say what it stands for, and document the null result of a copy for callers. Signatures, results and exceptions must stay as they are.

The two lookup methods differ only in a number. getActivityCodeTypesAssigned passes 243 to getCodeTypeObjectIds and getUDFTypesAssigned passes 244. Nothing at either call says what the number selects, so a reader has to infer it from the enclosing method name. Two adjacent literals are also easy to swap by accident, and a swapped pair would still compile and look perfectly ordinary.

The existing comment makes this worse by where it sits. It explains that activity code types and UDF types use different arguments, and that each Base class passes its own values, so they cannot be copied between classes. That applies to both numbers, yet it lives in the body of the first method only. Someone who opens the UDF method sees 244 with no warning at all. The explanation belongs next to the values themselves.

So I give each number a name at the top of the class and move the warning there. I make the constants private rather than protected or public, because the warning itself says the values are specific to this class. A shared constants holder or an enum would invite the reuse that the comment forbids, and an enum would need a conversion back to a number at each call. Plain int constants match the literals exactly, so the same getCodeTypeObjectIds method is chosen as today.

I want to be careful about what the names claim. The file shows which kind of type each value is used for, but not where the numbers come from. The names therefore say only what is selected, and the comment calls them arguments to getCodeTypeObjectIds. I do not describe them as database keys or server codes, since that would be a guess. The methods also get short Javadoc, and for the exception it says only that it is passed on from the lookup, which is all these lines support.

The constructor that takes a PrmRowSet names its last parameter iIndex. The prefix repeats the declared type int and adds nothing, so index is enough. Java passes arguments by position, so renaming a parameter cannot break a subclass constructor that calls this one. The value still goes to the superclass constructor in the same fourth position, and the declared BusinessObjectException is untouched.

In createCopy the job description is held in jp, which tells a reader less than the method that builds it. I call it copyJob. The result then goes into newActivityId only to be returned on the very next line, so I return the cast expression directly. The argument list is pushed far to the right yet does not line up with the opening parenthesis, so I put the arguments on their own lines with a modest indent. Their order matters, since the project and WBS arguments are both ObjectId values and an exchange would compile, so I keep it exactly.

Dropping the result variable loses a small hint that the value is the new activity's ObjectId, but the Javadoc's return text already says so. What that text leaves out is the null case, which only the comment in the body mentions. A caller reads the Javadoc, not the body, so I add null there. The remark about ClassCastException stays beside the cast, where it explains the line it describes.

Two inputs show that nothing moves. A call to getUDFTypesAssigned evaluates getCodeTypeObjectIds(244) today, and afterwards it evaluates the same call with a constant whose value is 244. For createCopy with newId "A1010", suppose the job returns an ObjectId: today it is cast, stored and returned, and afterwards it is cast and returned, the same reference. If the job returns null, both forms return null. If it returns a String, both raise ClassCastException at the cast, before anything reaches the caller.

I leave the cast as it is instead of adding an instanceof check with a friendlier error. That would change which exception a caller gets, and this work is about readability only. For the same reason I add no fallback for null. The declared exceptions of createCopy also stay, because invokeSynchronousJob probably raises some of them and callers may already handle each one.

A test worth having would pin the two arguments: with getCodeTypeObjectIds replaced in a test subclass, if it can be overridden there, the activity code method should pass 243 and the UDF method 244. That catches the one mistake that really matters here, a swapped pair of constants. For createCopy, a stubbed job result of an ObjectId, of null and of some other type would fix the three outcomes above. Whether these methods can be stubbed still has to be checked in the superclass; otherwise compiling and reading the two values against the old calls is the main safeguard.

@@ -18,6 +18,16 @@
 public class ActivityBase
 	extends BusinessObject
 {
+	// Arguments for getCodeTypeObjectIds. Activity code types and UDF types are read with
+	// different arguments. Each Base class passes its own values, so these must not be
+	// copied between classes.
+
+	/** Selects the activity code types of an Activity. */
+	private static final int ACTIVITY_CODE_TYPES = 243;
+
+	/** Selects the UDF types of an Activity. */
+	private static final int UDF_TYPES = 244;
+
 	protected ActivityBase(Session session, BusinessObjectDef boDef)
 	{
 		super(session, boDef);
@@ -30,23 +40,38 @@
     }
 
 	protected ActivityBase(Session session, BusinessObjectDef boDef,
-		PrmRowSet rowSet, int iIndex)
+		PrmRowSet rowSet, int index)
 		throws BusinessObjectException
 	{
-		super(session, boDef, rowSet, iIndex);
+		super(session, boDef, rowSet, index);
 	}
 
+	/**
+	 * Gets the activity code types assigned to this Activity.
+	 *
+	 * @return
+	 *          The ObjectIds of the activity code types
+	 * @throws BusinessObjectException
+	 *                Passed on from the lookup of the ObjectIds
+	 */
 	protected ObjectId[] getActivityCodeTypesAssigned()
 		throws BusinessObjectException
 	{
-		// Activity code types and UDF types are read with different arguments. Each Base class
-		// passes its own values, so they cannot be copied between classes.
-		return(getCodeTypeObjectIds(243));
+		return getCodeTypeObjectIds(ACTIVITY_CODE_TYPES);
 	}
+
+	/**
+	 * Gets the UDF types assigned to this Activity.
+	 *
+	 * @return
+	 *          The ObjectIds of the UDF types
+	 * @throws BusinessObjectException
+	 *                Passed on from the lookup of the ObjectIds
+	 */
 	protected ObjectId[] getUDFTypesAssigned()
 		throws BusinessObjectException
 	{
-		return(getCodeTypeObjectIds(244));
+		return getCodeTypeObjectIds(UDF_TYPES);
 	}
 	/**
 	 * Creates a copy of this Activity in a project.
@@ -60,7 +85,8 @@
 	 * @param copyOptions
 	 * 			 Represents the desired options that will be enabled during the copy operation.
 	 * @return
-	 *          The ObjectId of the newly created Activity
+	 *          The ObjectId of the newly created Activity, or null if the copy job
+	 *          returns null
 	 * @throws BusinessObjectException
 	 *                Thrown if the local Activity object is invalid
 	 * @throws ServerException
@@ -77,15 +103,14 @@
 
         // This activity's own ObjectId is the copy source. The target project, WBS, new Id and
         // options are all packed into one job description.
-        JobProperties jp = JobProperties.getCopyActivityProperties(getObjectId(),
-                                                       projectObjectId,
-                                                       wbsObjectId,
-                                                       newId,
-                                                       copyOptions);
-        
-        // The job result is cast to ObjectId. A result of any other type raises
-        // ClassCastException, and a null result is returned as null.
-        ObjectId newActivityId = (ObjectId) invokeSynchronousJob(jp);
-        return newActivityId;
+        JobProperties copyJob = JobProperties.getCopyActivityProperties(
+            getObjectId(),
+            projectObjectId,
+            wbsObjectId,
+            newId,
+            copyOptions);
+
+        // A job result of any type other than ObjectId raises ClassCastException here.
+        return (ObjectId) invokeSynchronousJob(copyJob);
     }
 }
